When an order request succeeds but the reply still carries messages, the user sees only the first one. Any later message is dropped silently, and if the first entry has an empty text no dialog appears at all, even when a later entry has something to say. For order replies the user should see everything the server reports. Show all message texts in a single dialog, in reply order and one per line, for both the regular and the chart request. Skip entries whose text is missing or empty, and show no dialog when none remain. A reply with one message should look as it does today.

Both check methods handle a successful reply the same way. Once `responseStatus` equals the `SUCCESS` status, they test `response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()`, and if that holds they post a dialog to the current activity's UI thread. The show helpers then read `response.errorMessage[0].errorMessageText` again and hand it to `FxErrorManager.showDialogTypeC`. The index 0 is therefore fixed in both the decision to show a dialog and the choice of its content, although `errorMessage` is a collection.

That causes two distinct losses. If the list holds "A" and "B", the dialog says "A" and nothing tells the user that "B" existed. If the list holds an empty text followed by "B", the condition is false and no dialog appears. The second case is worse, because the reply is returned as an ordinary success with no sign that the server attached a message. Since these replies concern orders, I want the user to see everything that came back.

I considered keeping the helpers as they are and picking the first non-empty entry instead of entry 0. That repairs the second case but still hides "B" behind "A". Posting one dialog per entry would show everything, but it would probably stack several dialogs or let one replace another, depending on how `FxErrorManager` manages them. One dialog with one text per line keeps the present pattern of a single `showDialogTypeC` call per reply, so I prefer it.

The joining belongs in one private helper, `joinErrorMessageTexts`, which both check methods call. It maps the entries to their texts, drops the missing and empty ones, and joins the rest with a newline in reply order. The check then only asks whether the resulting string is non-empty. The size test becomes unnecessary, because an empty list joins to an empty string. The helper takes the whole response because both checks already hold that type.

The show helpers should now receive the finished string instead of the response. Otherwise they would have to join the texts a second time inside the posted block, and the condition and the dialog could drift apart. With the string computed before `runOnUiThread`, the posted block captures exactly the value that was tested. The precondition comment on the regular show helper speaks of a first entry, so it has to describe the text argument instead. The comment in the regular check that says only the first entry is looked at also becomes false and needs rewriting.

With the new lines, "A" and "B" give a dialog reading "A", a line break, then "B". An empty text followed by "B" gives "B". A single "A" gives "A" with no trailing newline, so the common case is unchanged. An empty list, or a list of only empty texts, still gives no dialog, and the reply is returned in every one of these cases. A text made only of spaces still counts as non-empty, as it does under `isNotEmpty()`.

Missing texts deserve a decision of their own. Today a null first text would fail on `isNotEmpty()`, even though the reply is a success. Now that every entry is read, a null in any later position would bring the same failure to replies that pass today. I therefore filter with `isNullOrEmpty()`, which skips such entries wherever they stand, including the first. Turning a successful order into a failure over an absent message text helps nobody. I still have to check that the type C dialog shows line breaks and copes with longer text.

Tests should cover both request paths, because each has its own check method. For each path they should pin the text passed to the dialog for one message, for two messages in order, for an empty text followed by a real one, and for a null text among real ones. They should also pin that an empty list shows nothing, and that the same reply object comes back each time. The data source is built from the regular and chart controllers of `RootApi`, and that construction needs no change.

@@ -41,15 +41,17 @@
         // replies as well as successful ones.
         application.saveTimeServer(response)
         if(response?.responseStatus == AppResponseStatus.SUCCESS.status){
-            // A successful reply can still carry a message, and only the first entry is looked at.
-            // For example, errorMessage of size 1 with non-empty text shows a dialog and the reply
-            // is still returned. Size 0, or an empty first text, returns the reply with no dialog.
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
+            // A successful reply can still carry messages, and all of their texts go into one
+            // dialog. For example, the texts "A" and "B" show a dialog with two lines, and the
+            // reply is still returned. Size 0, or only empty texts, returns the reply with no
+            // dialog.
+            val messageText = joinErrorMessageTexts(response)
+            if(messageText.isNotEmpty()){
                 // map may run off the main thread, so the dialog is posted to the current
                 // activity's UI thread. When there is no current activity, no dialog is shown and
                 // the reply is still returned.
                 application.currentActivity?.runOnUiThread {
-                    showSpeedAndGyakusashiChumonError(response)
+                    showSpeedAndGyakusashiChumonError(messageText)
                 }
             }
             return response
@@ -64,11 +66,11 @@
     }
 
     /**
-     * Precondition: errorMessage has a first entry, which the check method confirms before posting
-     * this call.
+     * Precondition: messageText is not empty, which the check method confirms before posting this
+     * call. It may span several lines, one for each message of the reply.
      */
-    private fun showSpeedAndGyakusashiChumonError(response : FXSpeedAndGyakusashiChumon) {
-        FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+    private fun showSpeedAndGyakusashiChumonError(messageText : String) {
+        FxErrorManager.showDialogTypeC(messageText)
     }
 
     /**
@@ -79,9 +81,10 @@
         val application = FXApplication
         application.saveTimeServer(response)
         if(response?.responseStatus == AppResponseStatus.SUCCESS.status){
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
+            val messageText = joinErrorMessageTexts(response)
+            if(messageText.isNotEmpty()){
                 application.currentActivity?.runOnUiThread {
-                    showSpeedChartAndGyakusashiChumonError(response)
+                    showSpeedChartAndGyakusashiChumonError(messageText)
                 }
             }
             return response
@@ -93,8 +96,20 @@
         )
     }
 
-    private fun showSpeedChartAndGyakusashiChumonError(response : FXSpeedAndGyakusashiChumon) {
-        FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+    /**
+     * Collects the text of every errorMessage entry in reply order, one per line. Entries whose
+     * text is missing or empty are left out, so the result is empty when there is nothing to show.
+     * Both check methods use it to decide on the dialog and to fill it.
+     */
+    private fun joinErrorMessageTexts(response : FXSpeedAndGyakusashiChumon): String {
+        return response.errorMessage
+            .map { it.errorMessageText }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun showSpeedChartAndGyakusashiChumonError(messageText : String) {
+        FxErrorManager.showDialogTypeC(messageText)
     }
 
 
